The training tests only cover one path: a single gold training whose result is kept. Nothing checks that a result that is shown but never kept leaves the pet's stats alone on the client and on the server, even though it has already been paid for. Nothing checks that a second training after a kept one adds to the stats rather than replacing them. The setup and training steps are also copied between tests, which makes new cases tedious to write. The tests should cover both missing cases, with the shared steps written once.

Both tests follow the same path. They start a `Play`, set the start value, bring a role into the world with a pet and unlock training with `Hud.unlock(1)`. They then open the training page, tap 4 and 20, wait for `trainBtn1` to become visible and keep the result with tap 2. The first test checks that the training is paid and that the server keeps the stats the client shows. The second checks that keeping adds the shown change to stats of 20.

What is not pinned down is the other side of the "keep" decision. The result is paid for at training time (the 6010 expend), before the player decides anything. So there is a real case where money has left the account but no stat should move until pettrain/save 6011 is sent. If the client wrote the preview into the pet's session, or the server applied it on expend, neither existing test would notice. After training, both always tap 2 before they look at the stats.

The second gap is repetition. The second test only shows that one kept training lands on stats of 20. A client that rebuilt the stats from the stored base plus the latest change, or a server that saved the change instead of the sum, would pass it. A case that trains and keeps twice tells those apart. The expected values are 20 + w1 + w2, not 20 + w2.

Writing those two cases by copying would leave three tests with the same setup: `new Play()`, `start()`, `setStartValue(10, 4)`, the `toWorldWith` lambda with its JSONException wrapping, and `Hud.unlock(1)`. They would also share the same three training lines. So I gather the setup into one helper that takes the stat value the pet starts with and returns the role. The second test then calls it with 20, and so do both new tests. A second helper runs one gold training and returns what it cost. A third reads the three shown changes from `trainTable` as an array. I leave the first test's setup alone because it goes through `toWorldWithPets(play, 1, 20)`, a different path into the world. It should stay as a separate case.

The training helper needs a better wait. Today the condition is `play.idle() && training.trainBtn1.visible`. For a first training that is enough. After a kept result, though, I cannot be sure the keep hides `trainBtn1` again. If it stays visible, a second wait on the same condition could end before the second result arrives, and the test would read the old table. So the helper records the client gold before tapping and also waits until `play.game().getGold()` has dropped below it. Every gold training costs at least 400 according to the first test, so the drop is a reliable sign that this training, not an earlier one, has been paid. The helper returns the difference, which is the price.

Using the helper in the first test changes how `paid` is measured. It was the role's gold captured before the page opened minus the client gold afterwards. Now it is the client gold just before the taps minus the client gold afterwards. Those starting values should be the same number. The test keeps its `gold` variable and still asserts `gold - paid` against `role.values[GameServer.GOLD]`, so the server-side check is untouched. The extra gold-drop condition in the wait cannot make the test more lenient. A run where gold did not drop would already have failed `paid >= 400`. In the second test I also assert that the training was paid, which it did not check before.

For the unkept case I start the pet at 20, open training, run one gold training and assert the price. I also assert that the server's gold matches the client's. Then I let a few frames pass without tapping 2. The pet's `getWuLi`, `getJueJi` and `getFaShu` must all still be 20, and so must the server's `PetCalls.extra` values. For example, if the table shows +3, −1, +2, the current code path gives no check at all for this state. The new test expects 20, 20, 20 everywhere. A client that previews into the session would show 23, 19, 22 and fail.

For the repeated case I start at 20, train and keep once, and read the first change, say +3, −1, +2. Then I train and keep again, say +1, +4, −2. The expected stats are 23, 19, 22 after the first keep and 24, 23, 20 after the second, on the pet and in the server's `petExtra`. I check the intermediate state too, so a failure shows whether the first keep or the second went wrong. I also assert that each training was paid, which confirms that the second training really ran rather than the page reusing the first result.

There are a few edge cases. A shown change can be zero or negative, so no wait may depend on a stat having moved. The keep waits use `play.idle()` only, as the second test already does. Gold is given by `setStartValue(10, 4)` as before, and the first test shows it covers at least one training. Two trainings also need to be affordable. If they were not, the second gold-drop wait would time out with the message "the training result", which points straight at the cause.

The lambdas in the helpers capture the method's `stat` parameter and the local `gold`, and neither is reassigned. Both are effectively final, as the compiler requires. The `JSONException` wrapping in the setup lambda stays as it was, since `toWorldWith` takes a lambda that presumably cannot throw checked exceptions.

No check is dropped or loosened. The first test keeps its paid, server-gold and kept-stat assertions. The second keeps its client and server sums. Neither new test depends on anything but taps 4, 20 and 2, `trainBtn1`, `trainTable.getValue`, the pet's getters, the client and server gold and `PetCalls.extra`, all of which the file already uses the same way.

@@ -43,6 +43,46 @@
         return GameStep.popup(play, VillageScene.class);
     }
 
+    /** Starts the game and enters the world with one level 20 pet whose three stats are {@code stat}. */
+    private GameServer.Role toWorldWithPetStats(int stat) throws Exception {
+        play = new Play();
+        play.start();
+        play.server.setStartValue(10, 4);
+        GameServer.Role role = PetPlay.toWorldWith(play, r -> {
+            int id = PetCalls.givePet(r, 1, 20, play.server.now());
+            try {
+                PetCalls.extra(r, id).put("WuLi", stat).put("JueJi", stat).put("FaShu", stat);
+            } catch (org.json.JSONException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // Training is a feature the missions unlock (FeatureReward 1).
+        Hud.unlock(1);
+        return role;
+    }
+
+    /**
+     * Runs one gold training (4, then 20) and waits until it is paid and its result shown. Waiting
+     * for the gold to drop keeps a second training from reading the result of the first.
+     */
+    private int goldTraining(VillageScene training) throws Exception {
+        int gold = play.game().getGold();
+        play.tap(training.layout, 4);
+        play.tap(training.layout, 20);
+        play.until("the training result", 10,
+                () -> play.idle() && training.trainBtn1.visible && play.game().getGold() < gold);
+        return gold - play.game().getGold();
+    }
+
+    /** The change the training page shows for WuLi, JueJi and FaShu. */
+    private int[] shownChange(VillageScene training) {
+        return new int[] {
+            training.trainTable.getValue(0),
+            training.trainTable.getValue(1),
+            training.trainTable.getValue(2)
+        };
+    }
+
     /**
      * Job 46: a gold training costs its price (user/expend 6010, paid on the server), shows the
      * new stats, and keeping them (pettrain/save 6011) makes the server keep the pet's stats the
@@ -61,10 +101,7 @@
 
         VillageScene training = openTraining();
         Pet pet = training.session;
-        play.tap(training.layout, 4);
-        play.tap(training.layout, 20);
-        play.until("the training result", 10, () -> play.idle() && training.trainBtn1.visible);
-        int paid = gold - play.game().getGold();
+        int paid = goldTraining(training);
         assertTrue("the training was paid", paid >= 400);
         assertEquals(gold - paid, role.values[GameServer.GOLD]);
 
@@ -82,26 +119,13 @@
      */
     @Test
     public void keptTrainingAddsTheShownChange() throws Exception {
-        play = new Play();
-        play.start();
-        play.server.setStartValue(10, 4);
-        GameServer.Role role = PetPlay.toWorldWith(play, r -> {
-            int id = PetCalls.givePet(r, 1, 20, play.server.now());
-            try {
-                PetCalls.extra(r, id).put("WuLi", 20).put("JueJi", 20).put("FaShu", 20);
-            } catch (org.json.JSONException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        Hud.unlock(1);
+        GameServer.Role role = toWorldWithPetStats(20);
         int petId = role.pets.keySet().iterator().next();
 
         VillageScene training = openTraining();
         Pet pet = training.session;
         assertEquals(20, pet.getWuLi());
-        play.tap(training.layout, 4);
-        play.tap(training.layout, 20);
-        play.until("the training result", 10, () -> play.idle() && training.trainBtn1.visible);
+        assertTrue("the training was paid", goldTraining(training) >= 400);
         int wuLi = training.trainTable.getValue(0);
         int jueJi = training.trainTable.getValue(1);
         int faShu = training.trainTable.getValue(2);
@@ -116,4 +140,61 @@
         assertEquals(20 + jueJi, kept.getInt("JueJi"));
         assertEquals(20 + faShu, kept.getInt("FaShu"));
     }
+
+    /**
+     * Job 46: a training whose result is shown but not kept is still paid, and leaves the pet's
+     * stats as they were, on the client and on the server.
+     */
+    @Test
+    public void unkeptTrainingChangesNoStat() throws Exception {
+        GameServer.Role role = toWorldWithPetStats(20);
+        int petId = role.pets.keySet().iterator().next();
+
+        VillageScene training = openTraining();
+        Pet pet = training.session;
+        assertTrue("the training was paid", goldTraining(training) >= 400);
+        assertEquals(play.game().getGold(), role.values[GameServer.GOLD]);
+        play.frames(8);
+
+        assertEquals(20, pet.getWuLi());
+        assertEquals(20, pet.getJueJi());
+        assertEquals(20, pet.getFaShu());
+        JSONObject extra = PetCalls.extra(role, petId);
+        assertEquals(20, extra.getInt("WuLi"));
+        assertEquals(20, extra.getInt("JueJi"));
+        assertEquals(20, extra.getInt("FaShu"));
+    }
+
+    /**
+     * Job 46: a second kept training adds its change on top of the first, on the client and on
+     * the server, and each training is paid.
+     */
+    @Test
+    public void twoKeptTrainingsAddUp() throws Exception {
+        GameServer.Role role = toWorldWithPetStats(20);
+        int petId = role.pets.keySet().iterator().next();
+
+        VillageScene training = openTraining();
+        Pet pet = training.session;
+        assertTrue("the first training was paid", goldTraining(training) >= 400);
+        int[] first = shownChange(training);
+        play.tap(training.layout, 2);
+        play.until("the first kept result", 10, () -> play.idle());
+        assertEquals(20 + first[0], pet.getWuLi());
+        assertEquals(20 + first[1], pet.getJueJi());
+        assertEquals(20 + first[2], pet.getFaShu());
+
+        assertTrue("the second training was paid", goldTraining(training) >= 400);
+        int[] second = shownChange(training);
+        play.tap(training.layout, 2);
+        play.until("the second kept result", 10, () -> play.idle());
+        assertEquals(20 + first[0] + second[0], pet.getWuLi());
+        assertEquals(20 + first[1] + second[1], pet.getJueJi());
+        assertEquals(20 + first[2] + second[2], pet.getFaShu());
+        JSONObject kept = PetCalls.extra(role, petId);
+        assertEquals(20 + first[0] + second[0], kept.getInt("WuLi"));
+        assertEquals(20 + first[1] + second[1], kept.getInt("JueJi"));
+        assertEquals(20 + first[2] + second[2], kept.getInt("FaShu"));
+        assertEquals(play.game().getGold(), role.values[GameServer.GOLD]);
+    }
 }
